The terrain tests look at almost nothing beyond the single column at 8,8. Nobody checks that a uniform tile fills the whole chunk flat, or that the heightmaps agree with getBaseHeight outside that one column. On a sea tile only the water surface is tested: the depth of the sea floor is never checked. The distant view is only exercised on dry land, and vertical exaggeration is always 1, so a wrong multiplier would go unnoticed. Cover all four in the tests so that regressions in height, water depth or exaggeration are caught.

Each test builds a generator at scale 10 with `vertical_exaggeration` 1 around a zoom-8 column, and the first test serves uniform elevation tiles there and fills chunk 0,0. The land test checks stone at Y 112 and air at 113, but only at x 8, z 8. The heightmap check loops over the two worldgen types, but it too compares only `getFirstAvailable(8, 8)` with `getBaseHeight(8, 8, ...)`. An off-by-one at the chunk edge would pass. So would a column computed from the wrong tile pixel, or a heightmap that is only updated for some columns.

The sea half is thinner still. It checks that Y 62 is water, that 63 is air and that `WORLD_SURFACE_WG` first frees 63. It never asks how deep the water is. If the generator filled the whole column with water down to the deepslate, or put the floor at sea level, the test would still pass. The distant-view test has the same blind spot. It calls `lodColumn` only over land, where ground and water are both 113, so it cannot tell whether `water` and `ground` are ever kept apart. Finally, `generator(tx, ty)` hard-codes exaggeration 1, so the exaggeration setting has no test at all.

The existing comments already give the arithmetic I need. 500 m at scale 10 is 50 blocks above the sea surface at 62, so the top stone is at 112. By the same rule, -300 m is 30 blocks below it, so the top solid block of the sea floor is at 32, with water from 33 to 62. With exaggeration 2, 500 m becomes 100 blocks, putting the top stone at 162 and the first free block at 163. These numbers come from the rule the test already relies on, not from anything new.

For whole-chunk coverage I want two small helpers rather than nested loops pasted into each test. One asserts that every column of the chunk has a given block at a given top Y and air just above it. I check the top block with `is(Block)`, so the same helper covers the stone top on land and the water surface at sea. That needs an import of `Block` next to the existing `Blocks` import. The other helper takes over the existing heightmap loop and runs it over all 256 columns. Because the chunk sits at 0,0, local and world coordinates coincide, so `getBaseHeight(x, z, ...)` and `getFirstAvailable(x, z)` line up directly. The failure messages carry the heightmap type and the column, because a bare mismatch across 512 comparisons would be hard to act on.

The land test keeps its four single-column checks. It then calls the flatness helper with stone at 112 and the heightmap helper in place of the old loop. That is a strict widening: the column at 8,8 is still compared for both types, along with all the others. The comment about both heightmaps matching `getBaseHeight` moves onto the helper, reworded to say "in every column".

For the sea chunk I need the generator itself, not just the filled chunk, so the inline `fill(generator(140, 90))` becomes a named generator and then the fill. The three existing water assertions stay. I then add checks on the floor at 8,8: Y 32 is neither water nor air, Y 33 is water, and `OCEAN_FLOOR_WG` first frees 33 because that heightmap skips water. I don't claim the floor block is stone, since a sea floor may well get sand or gravel. "Solid, not water, not air" is what the elevation actually pins down. After that, the flatness helper checks water at 62 with air above in every column, and the heightmap helper runs over the sea chunk. That last check is where the two heightmap types really differ: 63 for the surface and 33 for the floor.

For the distant view over sea I add a separate test around column 195. I do not fold it into the coarse land test around 175, because the coarse zooms served there overlap. With radius 1 at zoom 4, column 175 maps to tile 10 and column 195 to tile 12, and both ranges include tile 11. Serving -300 m there could quietly change what the land test's detail-4 query reads, depending on test order. So the sea test serves only zoom 8, where 194 to 196 is well clear of 184 to 186 and the rest. It queries detail 0 only. The existing fine land query succeeds without a prefetch, and the fill test shows that zoom-8 tiles alone are enough for fills, so zoom 8 alone is probably enough here too.

In that test the expectations are ground 33 and water 63, with `outside` false. This follows the land test's wording that ground is the first free block above the top solid block and water is the first free block above the water surface. On land both are 113, and at sea they must differ by the 30-block depth. To tie the distant view to real chunks instead of to numbers I derived myself, the same test fills the chunk and compares `column.ground` with `OCEAN_FLOOR_WG` and `column.water` with `WORLD_SURFACE_WG` at 8,8.

For exaggeration, `generator(tx, ty)` becomes a one-line delegate to a new overload that takes the exaggeration as an integer. The JSON keeps its shape; only the literal 1 becomes a placeholder. The `formatted` arguments have to follow the order of the placeholders in the text. `vertical_exaggeration` comes before the origin, so the order is exaggeration, latitude, longitude. I must not simply append the new argument after lat and lon, or the latitude would land in the exaggeration slot. The javadoc of the original overload still holds as written, true heights included. The new overload gets its own short javadoc.

The exaggeration test serves 500 m around column 160. That stays clear of 150, the column whose path the failing-server test answers with status 500, and of the sea column at 140. It builds `generator(160, 90, 2)` and fills the chunk. It expects stone at 162 with air above in every column, heightmaps that match `getBaseHeight` everywhere, `WORLD_SURFACE_WG` at 163, and a detail-0 `lodColumn` whose ground is 163. This pins the multiplier in three places at once: the block fill, the heightmap queries and the distant view. A bug that applies exaggeration in only one of those paths would show up as a disagreement.

I considered a stepped tile instead of uniform ones, to check that neighbouring columns read neighbouring pixels. But `TestTiles.elevation` takes a pixel function whose resolution I would have to assume, and I can't be sure how zoom-8 pixels map onto blocks at scale 10. Uniform tiles keep every expected value derivable from the stated rule. I also left the structure and deferral tests alone. They test relocation and failure handling and do not share these gaps.

The file's header comment says chunks are built at 1:10 with true heights. Once one test doubles them, that is no longer accurate. It also lists what the tests check, and that list should now mention the per-column checks, the sea floor and the sea distant view, so I rewrite those sentences. The paragraph about the failing tile server pausing the shared layer stays as it is. The new tests read tiles through the same shared server, so they are subject to the same pause. That is why the existing `Thread.sleep` in the deferral test matters to them too.

Nothing outside the test class changes. `generator(int, int)` keeps its signature and behaviour, so every existing call still gets exaggeration 1. The helpers are private and static. Every assertion the file had before is either kept as is or subsumed by a wider loop over the same comparison.

@@ -1,8 +1,10 @@
 /*
- * Decodes EarthChunkGenerator through its codec at 1:10 with true heights and fills one chunk at
- * 0,0 from uniform elevation tiles. Each test serves them around a different zoom-8 column. The
- * tests check the filled blocks and heightmaps, the distant-view column queries at two detail
- * levels, and how structures laid out against the vanilla surface are moved onto the real ground.
+ * Decodes EarthChunkGenerator through its codec at 1:10, with true heights unless a test doubles
+ * them, and fills one chunk at 0,0 from uniform elevation tiles. Each test serves them around a
+ * different zoom-8 column. The tests check the filled blocks and heightmaps in every column, the
+ * sea floor under the water, the distant-view column queries at two detail levels on land and at
+ * full detail over sea, and how structures laid out against the vanilla surface are moved onto the
+ * real ground.
  * The last test makes a failing tile server defer the chunk. The tiles come from the shared
  * TestGame.TILES server, so that failure pauses tile reading for other tests until it passes.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.StructureManager;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ProtoChunk;
@@ -45,14 +48,19 @@
 
     /** A generator at scale 10 with true heights, its origin at the centre of zoom-8 tile (tx, ty). */
     private static EarthChunkGenerator generator(int tx, int ty) {
+        return generator(tx, ty, 1);
+    }
+
+    /** As above, with every height multiplied by the given vertical exaggeration. */
+    private static EarthChunkGenerator generator(int tx, int ty, int exaggeration) {
         // ty + 0.5 and tx + 0.5 are the tile's centre in zoom-8 Mercator tile coordinates.
         double lat = GeoMath.mercatorTileToLatitude(ty + 0.5, 8), lon = GeoMath.mercatorTileToLongitude(tx + 0.5, 8);
         // With caves and tree cover off and roughness 0, a uniform tile gives a flat, predictable
         // column of blocks.
         return TestGame.decode(EarthChunkGenerator.CODEC, """
-                {"settings": {"scale": 10, "vertical_exaggeration": 1, "detail": 8, "caves": false,
+                {"settings": {"scale": 10, "vertical_exaggeration": %s, "detail": 8, "caves": false,
                   "tree_cover": false, "terrain_roughness": 0, "origin": {"latitude": %s, "longitude": %s}},
-                 "surface": "minecraft:overworld"}""".formatted(lat, lon));
+                 "surface": "minecraft:overworld"}""".formatted(exaggeration, lat, lon));
     }
 
     private static ChunkAccess fill(EarthChunkGenerator generator) {
@@ -61,6 +69,32 @@
         // join blocks until the fill completes, so the chunk is fully built when returned.
         generator.fillFromNoise(Blender.empty(), null, new StructureManager(), chunk).join();
         return chunk;
+    }
+
+    /** Checks that every column of the chunk has the given block at top and air right above it. */
+    private static void assertFlat(ChunkAccess chunk, Block block, int top) {
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                assertTrue(chunk.getBlockState(new BlockPos(x, top, z)).is(block), "top of column " + x + ", " + z);
+                assertTrue(chunk.getBlockState(new BlockPos(x, top + 1, z)).is(Blocks.AIR),
+                        "above column " + x + ", " + z);
+            }
+        }
+    }
+
+    /**
+     * Both worldgen heightmaps must match getBaseHeight in every column, so height queries made
+     * without the chunk agree with what the filled chunk records.
+     */
+    private static void assertHeightmapsMatch(EarthChunkGenerator generator, ChunkAccess chunk) {
+        for (Heightmap.Types type : new Heightmap.Types[]{Heightmap.Types.WORLD_SURFACE_WG, Heightmap.Types.OCEAN_FLOOR_WG}) {
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    assertEquals(generator.getBaseHeight(x, z, type, chunk, null),
+                            chunk.getOrCreateHeightmapUnprimed(type).getFirstAvailable(x, z), type + " at " + x + ", " + z);
+                }
+            }
+        }
     }
 
     @Test
@@ -75,21 +109,28 @@
         assertTrue(chunk.getBlockState(new BlockPos(8, 113, 8)).is(Blocks.AIR));
         assertTrue(chunk.getBlockState(new BlockPos(8, -10, 8)).is(Blocks.DEEPSLATE));
         assertTrue(chunk.getBlockState(new BlockPos(8, -64, 8)).is(Blocks.BEDROCK));
-        // Both worldgen heightmaps must match getBaseHeight, so height queries made without the
-        // chunk agree with what the filled chunk records.
-        for (Heightmap.Types type : new Heightmap.Types[]{Heightmap.Types.WORLD_SURFACE_WG, Heightmap.Types.OCEAN_FLOOR_WG}) {
-            assertEquals(land.getBaseHeight(8, 8, type, chunk, null),
-                    chunk.getOrCreateHeightmapUnprimed(type).getFirstAvailable(8, 8));
-        }
+        // The tile is uniform, so every column of the chunk is as flat as the centre one and
+        // agrees with getBaseHeight.
+        assertFlat(chunk, Blocks.STONE, 112);
+        assertHeightmapsMatch(land, chunk);
 
         TestGame.TILES.around(TileLayer.ELEVATION, GeoMath.mercatorTileToLatitude(90.5, 8),
                 GeoMath.mercatorTileToLongitude(140.5, 8), 8, 1, TestTiles.elevation((x, y) -> -300));
         // A -300 m tile gives water up to Y 62; WORLD_SURFACE_WG counts water, so its first free
         // block is 63.
-        ChunkAccess sea = fill(generator(140, 90));
+        EarthChunkGenerator water = generator(140, 90);
+        ChunkAccess sea = fill(water);
         assertTrue(sea.getBlockState(new BlockPos(8, 62, 8)).is(Blocks.WATER));
         assertTrue(sea.getBlockState(new BlockPos(8, 63, 8)).is(Blocks.AIR));
         assertEquals(63, sea.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG).getFirstAvailable(8, 8));
+        // The floor lies 300 m, 30 blocks, below the sea surface: the top solid block is at 32 with
+        // water right above it, so OCEAN_FLOOR_WG, which skips water, first frees 33.
+        assertFalse(sea.getBlockState(new BlockPos(8, 32, 8)).is(Blocks.WATER));
+        assertFalse(sea.getBlockState(new BlockPos(8, 32, 8)).is(Blocks.AIR));
+        assertTrue(sea.getBlockState(new BlockPos(8, 33, 8)).is(Blocks.WATER));
+        assertEquals(33, sea.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG).getFirstAvailable(8, 8));
+        assertFlat(sea, Blocks.WATER, 62);
+        assertHeightmapsMatch(water, sea);
     }
 
     @Test
@@ -123,6 +164,28 @@
         // The first two bounds lie below zero and the last two above it, so the map reaches both
         // ways on each axis.
         assertTrue(extent[0] < 0 && extent[1] < 0 && extent[2] > 0 && extent[3] > 0);
+    }
+
+    @Test
+    void distantViewSeparatesTheWaterFromTheSeaFloor() {
+        // Only zoom 8 is served: coarser zooms around this column would overlap those of the
+        // land column above.
+        TestGame.TILES.around(TileLayer.ELEVATION, GeoMath.mercatorTileToLatitude(90.5, 8),
+                GeoMath.mercatorTileToLongitude(195.5, 8), 8, 1, TestTiles.elevation((x, y) -> -300));
+        EarthChunkGenerator sea = generator(195, 90);
+        LodSurfaceSource.Column column = new LodSurfaceSource.Column();
+        assertTrue(sea.lodColumn(8, 8, 0, column));
+        // The ground is the first free block above the floor at 32, the water the first free
+        // block above the sea surface at 62.
+        assertEquals(33, column.ground);
+        assertEquals(63, column.water);
+        assertFalse(column.outside);
+        // The distant view must agree with the heightmaps of the chunk filled at the same spot.
+        ChunkAccess chunk = fill(sea);
+        assertEquals(chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG).getFirstAvailable(8, 8),
+                column.ground);
+        assertEquals(chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG).getFirstAvailable(8, 8),
+                column.water);
     }
 
     @Test
@@ -190,6 +253,24 @@
     }
 
     @Test
+    void verticalExaggerationMultipliesTheHeights() {
+        TestGame.TILES.around(TileLayer.ELEVATION, GeoMath.mercatorTileToLatitude(90.5, 8),
+                GeoMath.mercatorTileToLongitude(160.5, 8), 8, 1, TestTiles.elevation((x, y) -> 500));
+        EarthChunkGenerator doubled = generator(160, 90, 2);
+        ChunkAccess chunk = fill(doubled);
+        // 500 m at scale 10 doubled is 100 blocks above the sea surface at Y 62, so stone reaches
+        // 162 in every column and air starts at 163.
+        assertFlat(chunk, Blocks.STONE, 162);
+        assertHeightmapsMatch(doubled, chunk);
+        assertEquals(163, chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG).getFirstAvailable(8, 8));
+        // The distant view must apply the same exaggeration as the filled chunk.
+        LodSurfaceSource.Column column = new LodSurfaceSource.Column();
+        assertTrue(doubled.lodColumn(8, 8, 0, column));
+        assertEquals(163, column.ground);
+        assertEquals(163, column.water);
+    }
+
+    @Test
     void unavailableMapDataDefersTheChunk() throws Exception {
         // Every request whose path starts with the zoom-8 column 150 gets status 500 with no body.
         TestGame.TILES.server().createContext("/elevation/8/150/", exchange -> {
